Submitting an after-sales application freezes the screen when photos are attached. Every picked photo is read and Base64-encoded on the main thread, up to nine of them, before the request is even sent. The screen can also post the same application twice: nothing stops a second tap on submit while the first one is still being prepared or is on its way. The photos should be prepared without blocking the UI. Repeated submits should be refused with a short notice until the current one has finished. A failure while preparing the photos should be reported rather than crashing the screen.

Today `commit` does everything in one pass on whatever thread calls it, and that is the main thread, because the activity calls it from its submit button. It first checks the amount and the reason id for emptiness. It then fills an `ApplyAfterSalesMode`. For every picked `LocalMedia` that has a compress path, it calls `ViewTool.Bitmap2StrByBase64` and stores the string in a `RefundImagesBean`. Finally it serialises the whole object with Gson and hands the JSON to OkGo.

The OkGo call is asynchronous. The encoding and the serialisation are not. Encoding a JPEG into Base64 means reading the whole file and building a string about a third larger than the file. With up to `MAX_PIC_NUM` photos, that work, and the Gson pass over the resulting strings, all run before the method returns. The UI is stalled the whole time, and with several large photos that can mean a visible freeze or worse.

The second weakness follows from the first. While the main thread is busy, and then while the request is in flight, nothing records that a submit is under way. Take an amount of "12.5", reason "3" and four compressed photos. A user who taps twice gets two full encodings and two POSTs to `APPLY_AFTER_SALES`. That likely creates two after-sales records for one order, and then `finish()` runs twice. The `HttpReqCallback` probably shows a loading dialog once the request starts, but that dialog cannot cover the encoding phase, which happens before OkGo is involved at all.

I want one coherent change. The preparation moves off the main thread, and the presenter remembers that a submit is in progress until the network call ends. These belong together. Moving the work to a background thread widens the window in which a second tap can slip in, so the guard is needed for the threading to be safe.

For the threading, the simplest tool is a plain `Thread` started per submit, with `runOnUiThread` on the activity to come back. `getView()` is already used as an `Activity` in this file: it is passed to `Intent` and `IntentTool.startActivity`, and `finish()` is called on it. So `runOnUiThread` is available without new dependencies.

I considered a long-lived single-thread executor. It would need shutting down when the screen goes away, and this file does not show a lifecycle hook I could rely on for that. A short-lived thread per submit needs no cleanup. The in-progress flag already guarantees that at most one runs at a time.

I also considered keeping the request inside `commit` and only wrapping the loop. But the POST must start on the main thread after the worker finishes, so it naturally becomes its own private method, `postApply`, taking the JSON string. The existing OkGo chain can stay exactly as it is, with the same URL, header, `upJson` body and `onSuccess` behaviour, only now inside that method. The per-photo loop moves into a private `encodeImages`, unchanged in substance. Photos without a compress path are still skipped. Each bean still gets the name "refoundImage" and the type "image/jpeg".

The in-progress state is a `volatile boolean submitting`. It is set to true once the two field checks pass, right before the worker starts. It goes back to false in every ending: when the worker finds the screen gone, when preparation fails, and when the request finishes. For the last case I override `onFinish` in the callback and call `super.onFinish()` first. `HttpReqCallback` probably builds on OkGo's callback and may use `onFinish` to dismiss its dialog, so that behaviour must stay. OkGo calls `onFinish` after both success and error, which covers the failed-network case that `onSuccess` alone would miss.

The guard sits at the very top of `commit`. While a submit is running, any further call shows "正在提交，请稍候" and returns without touching the fields. When nothing is running, the existing checks run in the same order with the same toasts: "请输入正确的金额" for an empty amount, then "请选择退换货原因" for an empty reason. The javadoc gets a sentence about this, and the class comment is updated to say that preparation happens on a worker thread.

Several edge cases need care. The `paths` list is the activity's live photo list. The user can keep deleting or adding photos while the worker iterates, which could throw `ConcurrentModificationException` or send a half-changed set. So the worker gets its own copy, made on the main thread before it starts. A null `paths` stays null, and a null or empty copy still leaves the image field unset rather than setting an empty list. The Gson comment about omitted fields therefore still holds.

The mode object is fully populated with order id, reason, amount and note before the thread starts. It is made `final` so the anonymous `Runnable` can capture it. Only the worker touches it afterwards.

Failure handling also needs care. `Bitmap2StrByBase64` decodes images, and out-of-memory on large bitmaps is a realistic outcome. An exception thrown on a bare worker thread would take the whole process down. So I catch both `Exception` and `OutOfMemoryError`, leave the JSON null, and report "图片处理失败，请重试" on the main thread. In that case the flag is cleared so the user can retry. This is a new message, but it replaces what would otherwise be a crash.

The screen can also be left during encoding. If `getView()` returns null the worker simply clears the flag and stops. If the activity still exists but is finishing by the time the UI runnable runs, no request is sent. This matters because the success path calls `startActivity` and `finish` on `getView()`, and would act on a dead screen otherwise.

For the same inputs when nothing goes wrong, the server receives the same request body as before. For "12.5", reason "3" and four compressed photos, the JSON has four `refundImages` entries, posted once. The difference is that the main thread returns from `commit` immediately, and a second tap in the meantime shows the busy toast instead of posting again. With amount "12.5", reason "3" and no photos, the worker only serialises the mode, and the main thread then posts it without a `refundImages` field, exactly as today.

A test should check several things. With an empty amount the first toast still wins and no request is made. Two rapid `commit` calls produce exactly one POST and one busy toast. After a failed network call, `onFinish` clears the flag and a second call posts again. A photo list mutated right after `commit` does not change what is sent. A photo whose encoding throws results in the failure toast and a cleared flag rather than a crash.

@@ -2,9 +2,10 @@
  * Drives the after-sales application screen: it fetches the list of return reasons, manages the
  * photo grid and the picker results, and submits the request. Reasons and picked photos reach the
  * activity through the view interface. commit then takes the chosen reason id, amount, note and
- * photos, checks the two required fields, encodes each compressed photo as Base64 and posts
- * everything as one JSON body. After a successful submit the screen opens the after-sales list and
- * finishes itself, so the activity must still be attached when the response arrives.
+ * photos, checks the two required fields, encodes each compressed photo as Base64 on a worker
+ * thread and posts everything as one JSON body from the main thread. Only one submit runs at a
+ * time. After a successful submit the screen opens the after-sales list and finishes itself, so
+ * the activity must still be attached when the response arrives.
  */
 package com.misaza.yiding.presenter.activity.order;
 
@@ -44,6 +45,11 @@
      */
     private static final int MAX_PIC_NUM = 9;
     private IApplyAfterSalesView iView;
+    /**
+     * True from the moment a submit passes its checks until its request finishes or is given up,
+     * so repeated taps cannot send the same application twice.
+     */
+    private volatile boolean submitting;
 
     public void setIView(IApplyAfterSalesView iView) {
         this.iView = iView;
@@ -67,9 +73,15 @@
 
     /**
      * The checks run in order and stop at the first empty field, showing a single toast. Only
-     * emptiness is checked, so any non-empty amount text is sent unchanged.
+     * emptiness is checked, so any non-empty amount text is sent unchanged. While an earlier submit
+     * is still being prepared or sent, further calls only show a notice. The photos are encoded on
+     * a worker thread and the request is then posted from the main thread.
      */
     public void commit(String orderId, String refund_ammount, String resonId, String additional_info, ArrayList<LocalMedia> paths) {
+        if (submitting) {
+            iView.showMessageToast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(refund_ammount)) {
             iView.showMessageToast("请输入正确的金额");
             return;
@@ -78,32 +90,83 @@
             iView.showMessageToast("请选择退换货原因");
             return;
         }
-        ApplyAfterSalesMode applyAfterSalesMode = new ApplyAfterSalesMode();
+        final ApplyAfterSalesMode applyAfterSalesMode = new ApplyAfterSalesMode();
         applyAfterSalesMode.setAdditional_info(additional_info);
         applyAfterSalesMode.setOrder_id(orderId);
         applyAfterSalesMode.setReason_id(resonId);
         applyAfterSalesMode.setRefund_amount(refund_ammount);
-        // With a null or empty list the image field is left unset rather than set to an empty
-        // list.
-        if(paths!=null && paths.size() !=0){
-            ArrayList<ApplyAfterSalesMode.RefundImagesBean> refundImagesBeen=new ArrayList<ApplyAfterSalesMode.RefundImagesBean>();
-            for(LocalMedia localMedia:paths){
-                // Photos without a compressed file are skipped, so fewer images can be uploaded
-                // than were picked.
-                if(!TextUtils.isEmpty(localMedia.getCompressPath())){
-                    ApplyAfterSalesMode.RefundImagesBean refundImagesBean=new ApplyAfterSalesMode.RefundImagesBean();
-                    refundImagesBean.setName("refoundImage");
-                    refundImagesBean.setBase64EncodedData(ViewTool.Bitmap2StrByBase64(localMedia.getCompressPath()));
-                    refundImagesBean.setType("image/jpeg");
-                    refundImagesBeen.add(refundImagesBean);
+        // The list is copied so that photos added or deleted in the grid while the request is being
+        // prepared do not change what this request sends.
+        final ArrayList<LocalMedia> pictures = paths == null ? null : new ArrayList<LocalMedia>(paths);
+        submitting = true;
+        // Reading and Base64-encoding up to MAX_PIC_NUM photos, and serialising the result, is too
+        // slow for the main thread, so it runs on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = null;
+                try {
+                    // With a null or empty list the image field is left unset rather than set to an
+                    // empty list.
+                    if (pictures != null && pictures.size() != 0) {
+                        applyAfterSalesMode.setRefundImages(encodeImages(pictures));
+                    }
+                    // Gson's default settings leave out fields that were never set, such as the
+                    // refund images when there are no photos.
+                    json = new Gson().toJson(applyAfterSalesMode);
+                } catch (Exception e) {
+                    // json stays null and the failure is reported below.
+                } catch (OutOfMemoryError e) {
+                    // json stays null and the failure is reported below.
                 }
-            }
-            applyAfterSalesMode.setRefundImages(refundImagesBeen);
-        }
-
-        // Gson's default settings leave out fields that were never set, such as the refund images
-        // when there are no photos.
-        String reqJson = new Gson().toJson(applyAfterSalesMode);
+                final String reqJson = json;
+                ApplyAfterSalesActivity activity = getView();
+                if (activity == null) {
+                    submitting = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || getView().isFinishing()) {
+                            submitting = false;
+                            return;
+                        }
+                        if (reqJson == null) {
+                            submitting = false;
+                            iView.showMessageToast("图片处理失败，请重试");
+                            return;
+                        }
+                        postApply(reqJson);
+                    }
+                });
+            }
+        }, "apply-after-sales-encode").start();
+    }
+
+    /**
+     * Encodes each picked photo as Base64. Runs on the worker thread started by commit.
+     */
+    private ArrayList<ApplyAfterSalesMode.RefundImagesBean> encodeImages(ArrayList<LocalMedia> paths) {
+        ArrayList<ApplyAfterSalesMode.RefundImagesBean> refundImagesBeen=new ArrayList<ApplyAfterSalesMode.RefundImagesBean>();
+        for(LocalMedia localMedia:paths){
+            // Photos without a compressed file are skipped, so fewer images can be uploaded
+            // than were picked.
+            if(!TextUtils.isEmpty(localMedia.getCompressPath())){
+                ApplyAfterSalesMode.RefundImagesBean refundImagesBean=new ApplyAfterSalesMode.RefundImagesBean();
+                refundImagesBean.setName("refoundImage");
+                refundImagesBean.setBase64EncodedData(ViewTool.Bitmap2StrByBase64(localMedia.getCompressPath()));
+                refundImagesBean.setType("image/jpeg");
+                refundImagesBeen.add(refundImagesBean);
+            }
+        }
+        return refundImagesBeen;
+    }
+
+    /**
+     * Posts the prepared application. Must be called on the main thread.
+     */
+    private void postApply(String reqJson) {
         OkGo.<BaseBean>post(HttpPath.getUrl(HttpPath.APPLY_AFTER_SALES))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .upJson(reqJson)
@@ -118,6 +181,14 @@
                             IntentTool.startActivity(getView(), it);
                             getView().finish();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after errors alike, so a failed submit can be
+                        // retried.
+                        submitting = false;
                     }
                 });
     }
